On Bedrock's new trade screen the trader lists every trade, including those tied to a tier the trader has not reached yet. The handler passes all of them to the Java client, which has no notion of a locked trade. Java players therefore see higher-tier trades as ordinary offers, can select them, and then get refused by the server. A Java villager only lists the trades it can make. Offers locked above the current trade tier should stay hidden until an update unlocks them. The old trade screen, which has no tiers, should keep showing everything.

Today the clientbound UPDATE_TRADE handler reads the trade tier as an unsigned varint and keeps it for the villager level. It reads the "New trade screen" boolean and throws it away. It then turns every compound in the "Recipes" list into a MerchantContainer.Offer, with no filtering. The tier only takes part later in sendOffers, where it becomes the Java villager level as `container.tier() + 1`. Nothing ever compares a recipe with the trader's tier.

That is where the gap lies. Bedrock's new trade screen sends the full trade table of a trader. Each recipe carries its own "tier" int, and the client greys out the recipes above the trader's current tier. The Java merchant offers packet cannot express a locked offer. Each offer is either available or out of stock, and out of stock here is strictly derived from `uses >= maxUses`. So a locked Bedrock offer arrives on Java as a normal, selectable trade. Take a tier 1 trader whose recipes have tiers 0, 0, 1, 1, 2 and 2. Under the present lines all six go into the container and all six are written by sendOffers, with level 2 in the header. The Java player can pick the fifth entry, index 4. The SELECT_TRADE handler calls `merchant.selectOffer(4)` and resends the contents, so the result slot shows a trade the server will not carry out.

The fix I want is to leave locked offers out of the container altogether. Under the new lines, the same tier 1 trader yields four offers, the ones of tiers 0, 0, 1 and 1. The header still reads level 2, and no tier 2 trade can be selected. When the villager levels up, Bedrock sends another update with tier 2. That update reaches the branch where the open merchant's container id matches, setOffers stores all six offers, and sendOffers refreshes the Java screen. So the newly unlocked trades appear the way they would on a Java villager.

I thought about the alternative the code nearly invites: keep the locked offers and write them as out of stock, so Java shows them with its red cross the way Bedrock shows them greyed. That needs the lock state to reach sendOffers. But sendOffers only receives the connection and the container, and MerchantContainer.Offer has no field for a tier. I would either have to change the offer model elsewhere or fake the state by bending `uses` up to `maxUses`. Faking it would corrupt the use counts that the screen shows, and possibly what the request tracking relies on. Hiding the offers also matches what a Java server does with an unleveled villager. So I am filtering at decode time.

Filtering at decode time keeps the index mapping trivial. The SELECT_TRADE handler relies on the Java index counting offers in the order sendOffers wrote them, which is the container's list order. Locked offers never enter that list, so the index needs no translation. I only extend the comment there to say so. The other sendOffers caller re-sends a MerchantContainer it already holds. Whatever list that container carries was probably built by setOffers from this handler or copied from it, so it is already filtered and needs nothing new.

The old trade screen has no tiers, so its offers must all stay visible. That is why the "New trade screen" boolean becomes a named local instead of a discarded read. The read order does not change: the boolean is still read between the display name and the economy flag. Only its value is now kept. The predicate is `!newTradeScreen || recipe.getInt("tier") <= tier`. The comparison is inclusive: an offer of exactly the trader's tier is unlocked, and only a strictly higher tier is hidden. A recipe without a "tier" key reads as 0 through getInt, the same way the handler already reads "netId", "uses" and the other ints. Tier 0 is never above any trade tier, so such a recipe always shows. Recipes from the old screen never consult the key at all.

I am moving the recipe loop into its own method, readOffers, that takes the ItemRewriter, the data compound, the tier and the screen flag. The handler is a long run of wire-order reads, and folding the lock check into it would bury the one decision that now matters for selection indices. A small unlocked predicate next to the existing saved helper keeps the rule in one named place with its example. The loop body itself stays as it is: absent buyA, buyB or sell still go through saved and become empty items. The Offer is still built from netId, uses, maxUses, traderExp, priceMultiplierA and demand, in list order.

A missing data compound or a missing "Recipes" list still gives an empty list that is stored and sent. A list whose every offer is locked now gives the same result, an empty list. A tier 0 trader whose recipes all say tier 1 shows an empty Java merchant screen, which is what Bedrock effectively offers too. I mention this in the comment at the call site so the empty case is not read as a decoding failure.

The trade tier comes from an unsigned varint. A malformed, very large value read as a negative int would hide every recipe with a non-negative tier on the new screen, which is no worse than a broken level display. A very large positive tier just shows everything. Neither case needs a special guard. The villager level computation in sendOffers is untouched, and so is the regular-villager flag, which still follows the economy boolean.

Ordering across updates deserves a thought. The Java client keeps its selected index across a refresh of the offers. If Bedrock orders recipes by tier, as its trade tables appear to, newly unlocked offers land after the ones already shown, so existing indices keep pointing at the same trades. If a server interleaves tiers, an index could shift on a level-up refresh. But the next SELECT_TRADE goes through selectOffer on the refreshed list, so the container and the Java screen stay consistent with each other either way.

Beyond the code, the comments need to stay true. The file header says the handler decodes each offer, and that now needs the qualifier about locked offers. The comment listing the packet's fields gains the per-recipe "tier" and the locking rule. The sendOffers javadoc should say that the offers it writes are already limited to unlocked ones, because that method itself does no filtering.

A test should pin down a few cases. The first is the six-recipe tier 1 example on the new screen, which should produce four offers whose netIds are those of the tier 0 and tier 1 recipes, in order. The same packet with the new-screen flag false should produce all six. A recipe with no "tier" key should show on a tier 0 trader. A recipe whose tier equals the trade tier should show, and one a single step above should not. Finally, an update to the already open merchant with a raised tier should grow the list in place, without opening a new screen, and leave a previously valid selection index pointing at the same offer.

@@ -1,7 +1,9 @@
 /*
  * Translates Bedrock trade offer updates into Java merchant screens, and feeds the Java client's
  * trade selection back into the tracked merchant container. The clientbound handler decodes each
- * offer from the packet's NBT through the connection's ItemRewriter. It then reuses the open
+ * offer from the packet's NBT through the connection's ItemRewriter, leaving out offers that the
+ * new trade screen still locks behind a tier above the trader's, as a Java merchant only ever
+ * lists the trades it can make. It then reuses the open
  * MerchantContainer when the container id matches, or opens a new one through ContainerPackets,
  * and pushes Java offers with sendOffers. A selection only acts while the InventoryTracker's
  * current container is a merchant. Both packets are cancelled, so only the packets built here
@@ -36,7 +38,9 @@
     public static void register(final BedrockProtocol protocol) {
         // Container id, container type, size, trade tier, trader and player unique ids, display
         // name, new trade screen and economy flags, then the offers: "Recipes" of saved items
-        // buyA, buyB and sell with uses, maxUses, netId, traderExp, priceMultiplierA and demand.
+        // buyA, buyB and sell with uses, maxUses, netId, traderExp, priceMultiplierA, demand and
+        // the tier that unlocks the offer. Only the new trade screen has tiers; there, an offer
+        // whose tier is above the trade tier is still locked and is not passed on.
         // The first update opens the screen.
         protocol.registerClientbound(ClientboundBedrockPackets.UPDATE_TRADE, null, wrapper -> {
             // The Bedrock packet is consumed here; the Java side only sees what ContainerPackets
@@ -52,22 +56,13 @@
             wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG); // Trader
             wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG); // Player
             final String name = wrapper.read(BedrockTypes.STRING);
-            wrapper.read(Types.BOOLEAN); // New trade screen
+            // Only the new trade screen locks offers by tier.
+            final boolean newTradeScreen = wrapper.read(Types.BOOLEAN);
             final boolean economy = wrapper.read(Types.BOOLEAN);
             final CompoundTag data = wrapper.read(BedrockTypes.COMPOUND_TAG);
-            final ItemRewriter items = user.get(ItemRewriter.class);
-            final List<MerchantContainer.Offer> offers = new ArrayList<>();
             // A missing compound or "Recipes" list leaves the offer list empty, and that empty
-            // list is still stored and sent.
-            final ListTag<CompoundTag> recipes = data == null ? null : data.getListTag("Recipes", CompoundTag.class);
-            if (recipes != null) {
-                for (final CompoundTag recipe : recipes) {
-                    // Absent buyA, buyB or sell compounds become empty items through saved, so a
-                    // one-cost offer has an empty buyB.
-                    offers.add(new MerchantContainer.Offer(recipe.getInt("netId"), saved(items, recipe, "buyA"), saved(items, recipe, "buyB"), saved(items, recipe, "sell"),
-                            recipe.getInt("uses"), recipe.getInt("maxUses"), recipe.getInt("traderExp"), recipe.getFloat("priceMultiplierA"), recipe.getInt("demand")));
-                }
-            }
+            // list is still stored and sent. So does a list whose offers are all still locked.
+            final List<MerchantContainer.Offer> offers = readOffers(user.get(ItemRewriter.class), data, tier, newTradeScreen);
             // An update for the id of the already open merchant only refreshes its offers; any
             // other id, or no open merchant, opens a new screen first.
             MerchantContainer merchant = user.get(InventoryTracker.class).getCurrentContainer() instanceof final MerchantContainer open && open.containerId() == containerId ? open : null;
@@ -84,7 +79,8 @@
         protocol.registerServerbound(ServerboundPackets26_3.SELECT_TRADE, null, wrapper -> {
             wrapper.cancel();
             // The Java index counts offers in the order sendOffers wrote them, which is the
-            // container's list order.
+            // container's list order. Locked offers never enter that list, so the index needs no
+            // shifting.
             final int index = wrapper.read(Types.VAR_INT);
             if (wrapper.user().get(InventoryTracker.class).getCurrentContainer() instanceof final MerchantContainer merchant) {
                 merchant.selectOffer(index);
@@ -105,10 +101,45 @@
     }
 
     /**
+     * Decodes the "Recipes" list of the trade data into offers, in list order. Offers that are
+     * still locked are skipped, so the list holds exactly what the Java client may show and
+     * select. A missing compound or list gives an empty list.
+     */
+    private static List<MerchantContainer.Offer> readOffers(final ItemRewriter items, final CompoundTag data, final int tier, final boolean newTradeScreen) {
+        final List<MerchantContainer.Offer> offers = new ArrayList<>();
+        final ListTag<CompoundTag> recipes = data == null ? null : data.getListTag("Recipes", CompoundTag.class);
+        if (recipes == null) {
+            return offers;
+        }
+        for (final CompoundTag recipe : recipes) {
+            if (!unlocked(recipe, tier, newTradeScreen)) {
+                continue;
+            }
+            // Absent buyA, buyB or sell compounds become empty items through saved, so a
+            // one-cost offer has an empty buyB.
+            offers.add(new MerchantContainer.Offer(recipe.getInt("netId"), saved(items, recipe, "buyA"), saved(items, recipe, "buyB"), saved(items, recipe, "sell"),
+                    recipe.getInt("uses"), recipe.getInt("maxUses"), recipe.getInt("traderExp"), recipe.getFloat("priceMultiplierA"), recipe.getInt("demand")));
+        }
+        return offers;
+    }
+
+    /**
+     * Whether the trader makes this offer yet. The old trade screen has no tiers and shows every
+     * offer. On the new one a recipe without a "tier" key counts as tier 0, which every trader has
+     * reached; otherwise the recipe's tier must not be above the trade tier. Example: a tier 2
+     * offer stays hidden from a tier 1 trader and appears once an update brings tier 2.
+     */
+    private static boolean unlocked(final CompoundTag recipe, final int tier, final boolean newTradeScreen) {
+        return !newTradeScreen || recipe.getInt("tier") <= tier;
+    }
+
+    /**
      * Sends the merchant's offers as Java merchant offers: each cost as item id and count, the
      * result item, the use counts, the trader's experience, price multiplier and demand; the
      * special price takes back what demand adds, as Bedrock's costs already hold it. The tier
-     * becomes the villager level (1 for tier 0), shown for a trader with economy trades.
+     * becomes the villager level (1 for tier 0), shown for a trader with economy trades. Locked
+     * offers are already left out of the container, so every offer written is one the trader
+     * makes at its current tier.
      */
     public static void sendOffers(final UserConnection user, final MerchantContainer container) {
         final ItemRewriter items = user.get(ItemRewriter.class);
